The logout confirmation acts on the state from when its dialog opened, not from when the user answers. If a cloud sync stops while the "sync in progress" warning is open and leaves unsynced changes, "Yes" logs out without ever asking about them. The plain logout question has the same gap when changes or a sync appear behind it. "Yes" should be judged by the state at that moment: if a different warning now applies, show it before logging out; if nothing is pending any more, log out without requesting a sync. "No" keeps its present meaning in every dialog.

checkConditions asks two questions up front: is the sync service running, and if not, does localChangesRepository.existsNotSyncedChanges() report anything. The answers choose one of three dialogs, and each dialog's positive button carries a fixed result: callback(false) for the running sync, callback(true) for unsynced changes, callback(false) for the plain question. Nothing is asked again between opening the dialog and the tap on "Yes". A dialog can stay open as long as the user likes, and a sync service is exactly the sort of thing that starts or stops in the meantime.

The worst case is the first dialog. Its fixed false rests on the thought that a sync is already under way, so no other is needed. Say isServiceRunning returns true at opening, then the sync stops early and existsNotSyncedChanges() is now true. Under the present lines "Yes" gives callback(false), so logout goes ahead with no sync requested and the user never hears of the pending changes. Had the same user opened the dialog a moment later, the unsynced-changes question would have come up. What then becomes of those changes is up to the code behind the callback, but the choice that this class exists to offer has been skipped.

The plain question has the same weakness. With no service running and no pending changes at opening, "Yes" always reports false, even if a change has been recorded or a sync has started since. The unsynced-changes dialog is wrong in a milder way: if a background sync pushes everything while it is open, "Yes" still gives callback(true) and requests a sync with nothing left to send; if that sync is still running, it requests one on top of it.

So the state has to be read again when the user confirms. I pull the detection into currentCondition(), which returns one of three values of a small private enum, and use it both for choosing the dialog and for judging the answer. The order stays as it is: the service check comes first, and the repository is consulted only when no sync is running. That matters because a running sync and pending changes can be true together, and today the running sync wins.

The judgement sits in onConfirmed, which knows which condition the dialog described. If the fresh condition is the same, the user has answered the right question and the callback runs. If the fresh condition is READY, there is nothing left to warn about, so it runs as well. In any other case askToConfirm shows the dialog for the new condition with the same callback. The value passed on is simply whether the fresh condition is UNSYNCED_CHANGES, which gives false, true and false for the three unchanged cases, just as today.

Running the first example through the new lines: the dialog opens for SYNC_RUNNING, the fresh reading is UNSYNCED_CHANGES, the two differ and it is not READY, so the unsynced-changes question appears and no callback has run yet. "Yes" there gives callback(true) if the changes are still pending, and "No" gives callback(false). If instead the sync finishes cleanly, the fresh reading is READY and the first "Yes" leads straight to callback(false), with no second dialog.

I considered a smaller fix, replacing each fixed value with a fresh call to existsNotSyncedChanges(). That would start a sync the user never agreed to in the first and third dialogs, because only the unsynced-changes dialog asks about it. It would also report true while a sync is still running with changes pending, where today's answer is false. Asking the proper question again costs one more tap in a rare case and leaves the decision with the user.

"No" needs no second look. In the first and third dialogs it has no listener, so the dialog just closes. In the unsynced-changes dialog it means logging out without pushing, and callback(false) remains the right report whatever the sync has done since. Asking again there would only question a refusal the user has already given.

There is no risk of dialogs looping by themselves, since each new one follows a tap on "Yes", and the callback still runs at most once for each chain of dialogs. The confirm step now costs one service check and perhaps one repository query inside the click handler; the same calls are already made when the dialog is opened, so I see no new kind of work there. The main, user profile and wheel loader screens build LogoutComponent from the same three arguments, and neither the constructor nor checkConditions changes its signature.

Several comments state the old rule, among them that confirmation always passes false and that both answers proceed to logout, so they have to be reworded. Tests should use fakes whose answers change between opening and confirming: running then pending must show the second question without a callback, running then clear must give false, pending then clear must give false, clear then running must show the sync warning, and the three steady cases must keep false, true and false. One more should pin "No" on the unsynced-changes dialog to callback(false) even after the state has moved.

@@ -3,7 +3,8 @@
  * reports through its callback whether a cloud sync should run first. toggleProgressDialog keeps
  * at most one progress dialog per component. openLoginScreen replaces the current activity with
  * the login screen. The callback runs only when the user confirms, or, in the unsynced-changes
- * case, on either answer.
+ * case, also on "No". A "Yes" is judged by the state at that moment: if a different warning applies
+ * by then, its dialog is shown instead of running the callback.
  */
 package com.rendarix.mobileworker.core.useCases.logout
 
@@ -23,32 +24,68 @@
                       private val androidFrameworkService: IAndroidFrameworkService) : ILogoutComponent {
     private var logoutProgressDialog: ProgressDialog? = null
 
+    private enum class LogoutCondition {
+        SYNC_RUNNING,
+        UNSYNCED_CHANGES,
+        READY
+    }
+
     override fun checkConditions(callback: ((logoutNeedCloudSync: Boolean) -> Unit)) {
+        askToConfirm(currentCondition(), callback)
+    }
+
+    private fun currentCondition(): LogoutCondition {
         // Detection depends on this string exactly matching the sync service's fully qualified
         // class name.
-        if (androidFrameworkService.isServiceRunning("com.rendarix.mobileworker.common.infrastructure.services.MWCloudSyncService")) {
+        val syncRunning = androidFrameworkService.isServiceRunning("com.rendarix.mobileworker.common.infrastructure.services.MWCloudSyncService")
+
+        // A running sync takes precedence over pending changes, since it may be pushing them.
+        return when {
+            syncRunning -> LogoutCondition.SYNC_RUNNING
+            localChangesRepository.existsNotSyncedChanges() -> LogoutCondition.UNSYNCED_CHANGES
+            else -> LogoutCondition.READY
+        }
+    }
+
+    private fun onConfirmed(shownCondition: LogoutCondition,
+                            callback: ((logoutNeedCloudSync: Boolean) -> Unit)) {
+        // A sync can start or stop while the dialog is open, so the state is read again here.
+        val condition = currentCondition()
+
+        if (condition == shownCondition || condition == LogoutCondition.READY) {
+            callback(condition == LogoutCondition.UNSYNCED_CHANGES)
+        } else {
+            // The user has not seen the warning that applies now.
+            askToConfirm(condition, callback)
+        }
+    }
+
+    private fun askToConfirm(condition: LogoutCondition,
+                             callback: ((logoutNeedCloudSync: Boolean) -> Unit)) {
+        if (condition == LogoutCondition.SYNC_RUNNING) {
             // a cloud sync is already running
 
             val alert = AlertDialog.Builder(activity)
             alert.setIcon(android.R.drawable.ic_dialog_alert)
             alert.setTitle(R.string.ui_progress_sync)
             alert.setMessage(R.string.msg_sync_in_progress_warning)
-            // A sync is already under way, so confirming logs out without asking for another; "No"
-            // closes the dialog with no callback.
-            alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> callback(false) }
+            // While the sync is still under way, confirming logs out without asking for another;
+            // "No" closes the dialog with no callback.
+            alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> onConfirmed(condition, callback) }
             alert.setNegativeButton(R.string.ui_title_no, null)
             alert.show()
 
-        } else if (localChangesRepository.existsNotSyncedChanges()) {
+        } else if (condition == LogoutCondition.UNSYNCED_CHANGES) {
             // should sync data to cloud and then logout
 
             val alert = AlertDialog.Builder(activity)
             alert.setIcon(android.R.drawable.ic_dialog_alert)
             alert.setTitle(R.string.ui_title_not_synced_changes)
             alert.setMessage(R.string.msg_not_synced_changes)
-            alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> callback(true) }
-            // Both answers proceed to logout; they differ only in whether unsynced changes are
-            // pushed first.
+            // "Yes" asks for a sync first, provided the changes are still waiting for one.
+            alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> onConfirmed(condition, callback) }
+            // "No" also proceeds to logout, without pushing the changes. That refusal holds
+            // whatever has happened since the dialog opened.
             alert.setNegativeButton(R.string.ui_title_no) { _, _ -> callback(false) }
             alert.show()
 
@@ -57,8 +94,8 @@
 
             val alert = AlertDialog.Builder(activity)
             alert.setMessage(R.string.msg_logout_warning)
-            // Nothing needs syncing, so confirmation always passes false.
-            alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> callback(false) }
+            // Confirmation passes false as long as there is still nothing to sync.
+            alert.setPositiveButton(R.string.ui_title_yes) { _, _ -> onConfirmed(condition, callback) }
             alert.setNegativeButton(R.string.ui_title_no, null)
             alert.show()
         }
